When the department request fails, the loading spinner closes and the user is left with an empty or stale list. Nothing says that something went wrong, and there is no way to try again without leaving the screen. A failed load should tell the user and offer a one-tap retry of the same request. Cancelling should leave the list as it is.

Today `requestData` subscribes to `ServerApi.getCategoryModel(hospitalId, typeString)` and hands its error callback only two jobs: print the stack trace and call `dismissLoading`. The comment there says the list keeps whatever it showed before. On the first load that is nothing, because `mdepartment` is still null and the adapter has no rows. A user on a flaky connection therefore sees the spinner vanish and a blank list, with no message and no way to reload short of backing out. The hospital id is already kept in `hospitalID` and the request is already a reusable method, so a retry costs almost nothing.

I want the error callback to raise a small prompt with a retry and a cancel button, using the platform `AlertDialog`. I also considered a Toast, but it only reports the failure and still leaves no way to reload. An empty view inside the RecyclerView would need layout work outside this class. The retry button calls `requestData(hospitalID)` through normal virtual dispatch rather than `super` or a private helper. `CategoryMedicineFragment2` overrides `requestData` and forwards to the base, so its own behaviour still applies when it retries. Because `typeString` is read at request time, a retry sends whatever type the instance currently carries.

Take a hospital id of "12" with the default `typeString` "1". If `getCategoryModel("12", "1")` errors today, the spinner is dismissed and the screen stays empty. With the new lines, the spinner is dismissed and a prompt reading "请求失败，是否重试？" appears. Tapping "重试" issues `getCategoryModel("12", "1")` again, and `showLoading` puts the spinner back up through `doOnSubscribe`. On success, `reloadData` fills the list as usual. Tapping "取消" just closes the prompt and leaves the list as it was.

There are three edge cases.
- **Several requests fail together.** I keep the prompt in a field and skip creating a second one while it is showing, mirroring how `showLoading` refuses to stack spinners.
- **The prompt outlives the fragment.** `onDestroy` already dismisses the progress dialog and unsubscribes, so it must also dismiss the retry prompt. Otherwise a tap on it after destruction could start a request whose subscription goes into an already-unsubscribed composite. I update the comment in `onDestroy` to say so.
- **A stray outside tap.** I make the prompt non-cancelable on outside touch, like the spinner, so the choice is explicit.

A new field, two platform imports (`AlertDialog`, `DialogInterface`) and the one new method are the only other additions. The success path and `showLoading` are untouched.

A test should force `getCategoryModel` to error and check that the retry prompt is displayed. It should then confirm that pressing the positive button triggers a second request with the same hospital id and type. Finally, destroying the fragment while the prompt is up should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.veltalio.module.byArea.category.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
     private FragmentCategoryMedicineBinding mBinding;
     private CompositeSubscription compositeSubscription;
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
     private RecyclerView mRecyclerView;
     BaseQuickAdapter homeAdapter;
 
@@ -142,15 +145,36 @@
                         reloadData(areaCategoryBean);
                     }
                 }, new Action1<Throwable>() {
-                    // On failure the list keeps whatever it showed before; only the dialog is
-                    // closed.
+                    // On failure the list keeps whatever it showed before; the loading dialog is
+                    // closed and the user is offered a retry.
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         dismissLoading();
+                        showRetry();
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    private void showRetry() {
+        // Only one retry prompt at a time, in case several requests fail together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请求失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through requestData so a subclass override still applies.
+                        requestData(hospitalID);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void showLoading() {
@@ -199,8 +223,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their callbacks no longer run against the destroyed
-        // fragment, and closes the loading dialog that their callbacks would have closed.
+        // fragment, and closes the loading dialog that their callbacks would have closed, as well
+        // as any retry prompt so it cannot start a request after destruction.
         unSubscribe();
         dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
